The date picker adapter always writes months and days without a leading zero, so a column runs from "9日" to "10日" with labels of different widths. With empty suffixes the selected date string is also ambiguous: 11 January 2024 and 1 November 2024 both read "2024111". Callers should be able to ask for two-digit months and days, both in the column labels and in the selected date string. Years stay as they are. The option is off unless requested, so existing callers keep today's texts, and it can be chained like the other setters.

Month and day labels are built by interpolating the plain number and its suffix: months.add puts "$month$monthFormat" in one list and days.add puts "$day$dayFormat" in the other. The date string does the same with the selected year, month and day. Nothing in these places can widen a one-digit number, and a suffix cannot help, because it goes after the digits. A caller who wants "01月" has no way to get it from the adapter.

In a column this is a matter of looks, with "9日" sitting above "10日". In the date string it is a loss of information. The comment there already admits that empty formats make the digits run together, so that 2024, 1, 15 gives "2024115". Worse, 2024, 1, 11 and 2024, 11, 1 both give "2024111", and no reader can tell which date was meant. Two-digit months and days remove that ambiguity for four-digit years.

I want one boolean, zeroPadded, stored beside the suffix fields and false by default, and one small helper that turns a month or day number into its text. The month loop, the day loop and the date string all go through that helper, so a label and the string cannot disagree about padding. With the flag off the helper returns value.toString(), which is the text that interpolating an Int gives today. Existing callers therefore see the same labels and strings.

The alternative is to pass the choice along with the suffixes, as another argument where those are set. I prefer a separate setter. Padding is independent of the suffix text, and a caller who only wants "05日" should not have to restate three suffixes to get it. A new method also leaves existing method signatures alone, which matters to compiled or Java callers, for whom a Kotlin default argument is not a transparent addition. It returns the adapter, so it chains.

Take 2024, 1, 5 with the default suffixes. Today the month label is "1月", the day label is "5日" and the date string is "2024年1月5日". With padding on they become "01月", "05日" and "2024年01月05日". With empty suffixes, 2024, 1, 11 goes from "2024111" to "20240111", while 2024, 11, 1 goes from the same "2024111" to "20241101". Numbers of two digits, such as 15, read the same either way, since padStart(2, '0') only adds what is missing.

Setting the flag has to take effect on lists that are already filled, so the setter regenerates the months and then the days for the stored year and month. Years are not rebuilt, because their labels do not use the helper. Padding changes the text of a label and not how many labels a month has, so I leave the selected indices alone. The setter does not notify a picker that is already bound, so its comment asks for it to be called before bindToPicker.

One dependency needs checking: labels are probably read back into numbers when the user scrolls. Kotlin's toIntOrNull reads "05" as decimal 5 and "08" as 8, with no octal surprise, so a parser that strips the suffix and uses that function should return the same month and day as before. The field is declared next to the suffixes, which probably puts it ahead of the initial filling of the lists. That order matters, because a property initialised after the lists are built would be read before its own initialiser had run.

A test should pin that a fresh adapter still gives "1月" and "1日" as first labels, and that turning padding on gives "01月" and "01日" while leaving "12月" untouched. It should check the date string for 2024, 1, 5 in both modes, and that the two dates sharing "2024111" become distinct with empty suffixes. Turning the option off again should restore the plain labels. Finally, scrolling a bound picker to "08月" should report month 8, which covers the parsing assumption.

@@ -41,6 +41,12 @@
     private var yearFormat = FORMAT_YEAR
     private var monthFormat = FORMAT_MONTH
     private var dayFormat = FORMAT_DAY
+
+    /**
+     * When true, month and day numbers are written with two digits, so 5 becomes "05". Years are
+     * never padded. Changed through setZeroPadded, which regenerates the affected lists.
+     */
+    private var zeroPadded = false
 
     /**
      * Month is 1-based here. All three values are 0 only until the init block calls
@@ -135,8 +141,17 @@
     private fun initMonths() {
         months.clear()
         for (month in 1..12) {
-            months.add("$month$monthFormat")
-        }
+            months.add("${formatNumber(month)}$monthFormat")
+        }
+    }
+
+    /**
+     * 将月份或日期数字转换为文本，按需补零为两位数
+     */
+    private fun formatNumber(value: Int): String {
+        val text = value.toString()
+        // Two-digit numbers are returned unchanged in both modes.
+        return if (zeroPadded) text.padStart(2, '0') else text
     }
 
     /**
@@ -146,7 +161,7 @@
         days.clear()
         val daysInMonth = getDaysInMonth(year, month)
         for (day in 1..daysInMonth) {
-            days.add("$day$dayFormat")
+            days.add("${formatNumber(day)}$dayFormat")
         }
     }
 
@@ -197,6 +212,22 @@
     }
 
     /**
+     * 设置月份和日期是否补零为两位数，如 "01月"、"05日"（默认为 false），年份不受影响
+     * 请在 bindToPicker 之前调用，本方法不会通知已绑定的选择器
+     * @param zeroPadded true 表示补零
+     */
+    fun setZeroPadded(zeroPadded: Boolean): DateDataAdapter {
+        this.zeroPadded = zeroPadded
+
+        // Only the month and day labels depend on the padding. The indices are left alone because
+        // the text of the labels changes, not their number.
+        initMonths()
+        updateDays(currentYear, currentMonth)
+
+        return this
+    }
+
+    /**
      * 设置选中的日期
      * @param year 年份
      * @param month 月份 (1-12)
@@ -308,12 +339,14 @@
 
     /**
      * 获取选中的日期字符串
-     * @return 格式如 "2024年1月15日"
+     * @return 格式如 "2024年1月15日"，补零时如 "2024年01月15日"
      */
     fun getSelectedDateString(): String {
         // Built from the numbers plus the current suffixes. With empty formats the digits run
-        // together, so 2024, 1, 15 gives "2024115".
-        return "${getSelectedYear()}$yearFormat${getSelectedMonth()}$monthFormat${getSelectedDay()}$dayFormat"
+        // together, so 2024, 1, 15 gives "2024115", or "20240115" when zero padding is on.
+        val monthText = formatNumber(getSelectedMonth())
+        val dayText = formatNumber(getSelectedDay())
+        return "${getSelectedYear()}$yearFormat$monthText$monthFormat$dayText$dayFormat"
     }
 
     /**
